The title bar's second right button can be shown but not hidden, and it cannot be restyled the way the first right button can. Screens that use it must reach into the raw button to do either. It should be hideable and styleable just like the first right button.

The title view gives the first right button a full set of operations. showRightButton and hideRightButton toggle it, and setRightButtonBackground accepts either a resource id or a Drawable. That setter also makes the button and the right container visible. The second right button only gets getRightButton2 and showRightButton2. The program clearly uses that button, since click handling compares the clicked view against getRightButton2(). So any screen that wants to hide it or give it an icon has to fetch the raw Button. It then calls setVisibility or setBackgroundResource itself. When styling, it must also remember to call showRightButton2, or the button can stay invisible inside a GONE right container.

I want hideRightButton2 and setRightButton2Background to mirror the first button's methods exactly, with the resource-id and Drawable overloads. Each background setter ends by calling showRightButton2, which in turn calls showRightLayout. That keeps the rule from the class comment: restyling a right-side element also shows the right container. I could have added a general method that takes the button as a parameter. But the class exposes one named method per element throughout, and callers are used to that shape, so a parallel pair keeps it consistent. hideRightButton2 hides only the second button, like hideRightButton. The right container stays as it is, because the first button or the right text may still live in it. I give it the same kind of comment that hideRightButton has.

For an example, take setRightButton2Background(someResId) on a bar whose right container is GONE. Today there is no such call. The caller's own setBackgroundResource changes the drawable, but the button stays hidden until one more call, to showRightButton2. With the new method, the background is set, mRightBtn2 becomes VISIBLE and mRightLayout becomes VISIBLE in one step. Calling hideRightButton2 afterwards sets mRightBtn2 to GONE and leaves mRightLayout VISIBLE.

Existing methods keep their behaviour, so current callers are unaffected. Like the other methods, the new ones need a non-null held view. A test should check that both background overloads leave the button and the right container visible. It should also check that hiding the second button leaves the first right button and the container untouched.

@@ -122,6 +122,14 @@
         showRightLayout();
     }
 
+    /**
+     * Hides only the second button; the right container keeps its visibility, whereas
+     * showRightButton2 also shows it.
+     */
+    public void hideRightButton2() {
+        mRightBtn2.setVisibility(View.GONE);
+    }
+
     public void hideRightLayout() {
         mRightLayout.setVisibility(View.GONE);
     }
@@ -208,6 +216,16 @@
         showRightButton();
     }
 
+    public void setRightButton2Background(int resid) {
+        mRightBtn2.setBackgroundResource(resid);
+        showRightButton2();
+    }
+
+    public void setRightButton2Background(Drawable d) {
+        mRightBtn2.setBackgroundDrawable(d);
+        showRightButton2();
+    }
+
     public void setTitle(int titleResid) {
         mTitleView.setText(titleResid);
     }
